The typed Glide request builder can only set a loading placeholder from a resource id, plus bitmap transformations. A caller who wants a different image when a load fails, or when the model is null, has to step outside the builder and assemble separate options. Drawables built at run time cannot be used as placeholders at all. Please let the builder take error and fallback images, and Drawable placeholders, in the same fluent style. Each call must keep any options set earlier, exactly as placeholder and transform already do.

Today the builder has two option-changing methods, placeholder(int) and transform(Transformation<Bitmap>...). Both follow the same two-way pattern. If getMutableOptions() is already a GlideRequestOptions, the method calls setPlaceholder or setTransforms on it. If not, it builds a fresh GlideRequestOptions, merges the current requestOptions into it through setApply, and then applies the change. Either way the result is stored in requestOptions and the builder returns itself. That fallback matters. The comment on placeholder points out that earlier settings must survive, and applyOptions hands options to super.apply, which probably leaves options that are not of the Glide subclass.

What is missing is everything else a screen usually needs. There is no way to say what to show when the load fails, and no way to show something distinct when the model is null. The placeholder can only come from a resource id. A caller who wants any of these has to build a separate options object and pass it through applyOptions. That is clumsy, and it invites the caller to forget that the merge is what keeps earlier settings. So the gap is real and sits squarely in what this class is for: a typed, fluent front over GlideRequestOptions.

Adding five more methods by copying the if/else block into each would spread the conversion logic across seven places. If the merge rule ever changes, every copy would have to follow. So the first step is to pull the branch into one private helper, mutableGlideOptions(). It returns the builder's options as GlideRequestOptions. When getMutableOptions() already is one, the helper returns it, cast, just as the existing code casts it. Otherwise it builds new GlideRequestOptions().setApply(this.requestOptions), stores that in requestOptions, and returns it. The setApply result is cast to GlideRequestOptions. That is harmless, because the existing chain already calls setPlaceholder and setTransforms on it. With the helper, placeholder and transform each shrink to a single assignment of the helper's result after the typed setter.

I keep the same behaviour for both existing methods. In the GlideRequestOptions case nothing changes at all: the same getMutableOptions() object receives setPlaceholder, and its result lands in requestOptions. In the foreign case the old code assigned new GlideRequestOptions().setApply(old).setPlaceholder(id) to requestOptions. The new code first stores the merged object, then assigns merged.setPlaceholder(id). The final value of requestOptions is the same. For example, suppose a builder's options came from applyOptions and are not GlideRequestOptions, and placeholder(3) is called. Both versions end with a GlideRequestOptions that carries the earlier settings plus placeholder 3.

The new methods are error(int), error(Drawable), fallback(int), fallback(Drawable) and placeholder(Drawable). None of them needs a setter on GlideRequestOptions that I have not seen. They call error, fallback and placeholder from Glide's own RequestOptions, which GlideRequestOptions evidently extends, since requestOptions holds it. Those return the options object, and the result is assigned back to requestOptions just as the existing setters' results are. They return GlideRequestBuilder<TranscodeType>, so chains stay typed. The int overloads do not clash with the base builder's error(RequestBuilder) form, because the parameter types differ. The Drawable forms need the android.graphics.drawable.Drawable import, which I add next to Bitmap. RequestOptions stays fully qualified inside the code, as the file already does elsewhere.

I considered a different route: overriding base methods and routing them through typed twins, as apply, listener, load and clone are. But the base builder has no placeholder, error-resource or fallback methods to override. Plain typed methods like placeholder(int) are the right shape, and the two-step twin rule in the header is left alone. The header comment names placeholder and transform as the methods that convert foreign options. It has to list error and fallback too, or it becomes incomplete. The comment on transform says "same two-way choice as placeholder". That wording no longer describes code that has a branch, so it moves to the helper's description.

For a second example, take a builder whose options are already GlideRequestOptions with placeholder 5, and call error(7). Under the present code there is no such method on the builder, so the call does not compile. With the change, mutableGlideOptions returns that same object, error(7) is set on it, and requestOptions ends up with placeholder 5 and error 7. The builder is returned for further chaining.

Some edge cases need care. If the builder still holds its default options, getMutableOptions() probably hands out a copy rather than the shared default. The helper calls it twice in that case, as the current code does. That is no worse than today, and the assignment to requestOptions keeps the copy that was changed. Varargs transform with zero transformations still reaches setTransforms unchanged, so whatever that does with an empty array stays as it is. Calling error and then applyOptions keeps the existing semantics of super.apply. The next typed call converts again if needed.

Callers elsewhere only construct the builder through the package-private constructor and cast results of asDrawable. Neither touches these methods, so nothing they compile against changes. No public method is removed or renamed, and the signatures of placeholder(int) and transform keep their return types.

A test should pin down several things. First, placeholder(int) and transform give the same options as before, in both the GlideRequestOptions case and the foreign case. Second, error and fallback, with int and Drawable, survive a preceding applyOptions, and a preceding placeholder survives a following error. Third, each new method returns the same builder instance, and after any of them the options are GlideRequestOptions.

@@ -1,14 +1,15 @@
 /*
  * Glide RequestBuilder that keeps GlideRequestOptions as its options and returns
- * GlideRequestBuilder from its fluent calls. placeholder and transform turn foreign options into
- * GlideRequestOptions before changing them. Each base fluent method is overridden to call a typed
- * twin, and each twin calls super, so a call resolves in two steps; a twin that called the
- * overridden name would recurse forever.
+ * GlideRequestBuilder from its fluent calls. placeholder, error, fallback and transform turn
+ * foreign options into GlideRequestOptions before changing them. Each base fluent method is
+ * overridden to call a typed twin, and each twin calls super, so a call resolves in two steps; a
+ * twin that called the overridden name would recurse forever.
  */
 package com.galrotia.sonet.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.RequestBuilder;
@@ -25,27 +26,69 @@
     }
 
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        if (this.getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) this.getMutableOptions()).setPlaceholder(resourceId);
-        } else {
-            // Merges the current options into a fresh GlideRequestOptions through setApply, so
-            // earlier settings survive before the placeholder is added.
-            requestOptions = new GlideRequestOptions().setApply(this.requestOptions).setPlaceholder(resourceId);
-        }
+        this.requestOptions = this.mutableGlideOptions().setPlaceholder(resourceId);
         return this;
     }
 
     /**
-     * Same two-way choice as placeholder: set on existing GlideRequestOptions, or else merge the
-     * current options into a new one first.
+     * Drawable form of placeholder, for images built at run time rather than taken from
+     * resources.
+     */
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        this.requestOptions = this.mutableGlideOptions().placeholder(drawable);
+        return this;
+    }
+
+    /**
+     * Applies the transformations to the builder's GlideRequestOptions, converting foreign
+     * options first in the same way as placeholder.
      */
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        this.requestOptions = this.mutableGlideOptions().setTransforms(transformations);
+        return this;
+    }
+
+    /**
+     * Resource shown when the load fails. Without it a failed load leaves the placeholder, or
+     * nothing, in the target.
+     */
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        this.requestOptions = this.mutableGlideOptions().error(resourceId);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        this.requestOptions = this.mutableGlideOptions().error(drawable);
+        return this;
+    }
+
+    /**
+     * Resource shown when the model is null, so that case can look different from a failed
+     * load.
+     */
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        this.requestOptions = this.mutableGlideOptions().fallback(resourceId);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        this.requestOptions = this.mutableGlideOptions().fallback(drawable);
+        return this;
+    }
+
+    /**
+     * Returns the builder's options as GlideRequestOptions. Options already of that class are
+     * used through getMutableOptions; any other options are merged into a fresh
+     * GlideRequestOptions through setApply, so earlier settings survive, and the merged options
+     * become this builder's options.
+     */
+    private GlideRequestOptions mutableGlideOptions() {
         if (this.getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) this.getMutableOptions()).setTransforms(transformations);
-        } else {
-            this.requestOptions = new GlideRequestOptions().setApply(this.requestOptions).setTransforms(transformations);
+            return (GlideRequestOptions) this.getMutableOptions();
         }
-        return this;
+        GlideRequestOptions merged = (GlideRequestOptions) new GlideRequestOptions().setApply(this.requestOptions);
+        this.requestOptions = merged;
+        return merged;
     }
 
     public GlideRequestBuilder<TranscodeType> applyOptions(com.bumptech.glide.request.RequestOptions options) {
